The four calls in SubmitRowViewModel that go through FormApi each spell out the same steps: launch in viewModelScope, log a name, run the repository call on the IO dispatcher, and fold the result. One of them switches dispatcher with withContext, while the other three use async followed directly by await, so a reader has to work out whether the difference means anything. Please have these steps written once, so that each load function states only what is its own. Function names, return types, log texts, failure handling and the LiveData each call feeds must stay as they are.

I start from the four functions that talk to the repository: loadRowDetail, loadRowDetailCoroutine, editRowTag and loadStats. Each opens with run, launches a coroutine in viewModelScope, logs a short name, moves to Dispatchers.IO for one repository call, and folds the outcome into handleFailure or a handler of its own. Only three things really differ between them: the logged name, the repository call and the success handler. Everything else is scaffolding that has to be read four times to confirm that it is the same.

The scaffolding is also not written the same way each time. loadRowDetail uses withContext(Dispatchers.IO), and the other three use async(Dispatchers.IO) with an await on the closing brace. An async that is awaited at once runs nothing in parallel, because the launching coroutine suspends until the single child finishes. The two forms therefore do the same job here, yet the variation suggests a distinction that does not exist. The comment explaining which thread the handler runs on sits only on loadRowDetail, although it matters equally for the others.

The run wrapper adds nothing either. It is a plain scope function whose lambda contains one expression, the launch call, so its value is simply the Job that launch returns. If the functions take their value directly from a shared helper that ends in viewModelScope.launch, they still return that Job. This matters because the return types are inferred and public: a caller may hold or cancel the Job today, and that has to keep compiling.

So I want one private function, launchRequest, that takes the name to log, the call to make and a function that receives the result. It launches in viewModelScope, logs, runs the call inside withContext(Dispatchers.IO), and passes the result on after withContext has returned. I pick withContext over async because it is the standard form for one sequential dispatcher switch, and loadRowDetail already relies on it. With that, the async import has no remaining use among these functions and goes away.

The obvious next step would be to put the fold into the helper as well and pass only the success handler. I decide against it. To do so, the helper's signature would have to name the type that the repository calls return and the failure type that handleFailure accepts, which ties a small local helper to both. Making the helper generic over the whole result R avoids this. Each function keeps its own fold line, which is short and shows exactly where failure and success go.

Type inference deserves a moment of care. In launchRequest("getStats", { repository.getFormStats(formSlug) }) { it.fold(...) }, the first lambda fixes R, and the trailing lambda then sees it with that type. The deliver parameter returns Unit, so whatever fold evaluates to is dropped, just as the launch block drops it today. The call parameter is a suspend function type, so it accepts the repository call whether or not that call suspends, and the present coroutine blocks give the same freedom.

Take loadStats with formSlug set to "survey". Under the present lines it logs getStats, starts an async child on the IO dispatcher that calls getFormStats("survey"), awaits it, and folds the result into handleFailure or handleStats. Under the new lines it logs getStats, calls getFormStats("survey") inside withContext on the same dispatcher, and the fold runs in the launching coroutine with the same two targets. The log text, the argument and the order of steps are identical, and the only thing gone is the extra child coroutine.

The failing case needs the same check. Suppose editRowTag runs while rowTagsBody is still null. At present the !! throws NullPointerException inside the async block, the await rethrows it, and the launched coroutine fails. With the new lines the !! sits in the lambda passed as call, so it is evaluated inside withContext, after the log line, and the exception leaves through the launched coroutine again. Nothing is thrown to the code that called editRowTag, so its comment about the exception being raised inside the coroutine stays true.

The same reasoning covers the slugs. rowSlug and formSlug are read inside the lambdas rather than passed as evaluated arguments, so the moment of reading does not move: it still happens on the IO dispatcher once the coroutine runs. Had I given the helper a ready value, a slug that is not yet assigned would throw straight at the caller instead of inside the coroutine. Keeping the whole repository expression in the lambda is therefore a requirement and not just a matter of taste.

The comments have to follow the code. The explanation about withContext handing the result back to the viewModelScope coroutine belongs on launchRequest now, where it holds for every request, and loadRowDetail gets a one-line comment that says what it posts. The comment above loadRowDetailCoroutine still holds, since that function still folds into handleDeleteResult. I also leave both of the "getRowDetail" log names alone, even though two functions share that text, because changing log output is a separate decision.

Callers should notice nothing. RowActivity calls loadRowDetail and deleteRow, and ChartsFragment sets the form slug and then calls loadStats. The comment on loadRowDetailCoroutine says that deleteRow goes through it, so that path keeps its entry point as well. None of these names, parameters or results change, and launchRequest is private, so it adds nothing to the surface that screens can use.

A test for this would use a fake FormApi and a test dispatcher as Main. For each of the four functions it should pin that the right repository method is called with the current slug, that a success reaches the LiveData of that function only, and that a failure goes to handleFailure. One more case should check that the value is set back on the main dispatcher and not on an IO thread, because every request now depends on that single withContext. Joining the returned Job would also confirm that the functions still hand one back.

@@ -22,7 +22,6 @@
 import co.cyrobex.formModel.submit.stat.StatRes
 import co.cyrobex.formModel.submit.submitList.SubmitListData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -91,42 +90,27 @@
         value = null
     }
 
-    /**
-     * withContext hands the result back to the viewModelScope coroutine, so handleRowDetail sets
-     * rowDetailState.value outside the IO thread.
-     */
-    fun loadRowDetail() = run {
-        viewModelScope.launch {
-            Logger.log("getRowDetail")
-            withContext(Dispatchers.IO) {
-                repository.fetchRowDetail(rowSlug)
-            }.fold(::handleFailure, ::handleRowDetail)
-        }
+    /** Posts the detail of the row with rowSlug to rowDetail. */
+    fun loadRowDetail() = launchRequest("getRowDetail", { repository.fetchRowDetail(rowSlug) }) {
+        it.fold(::handleFailure, ::handleRowDetail)
     }
     /**
      * Reads the same rowSlug as loadRowDetail, but its result goes through handleDeleteResult, so
      * it feeds rowDetailResLive and not rowDetail; deleteRow calls it.
      */
-    fun loadRowDetailCoroutine() = run {
-        viewModelScope.launch {
-            Logger.log("getRowDetail")
-            async(Dispatchers.IO) {
-                repository.fetchRow(rowSlug)
-            }.await().fold(::handleFailure, ::handleDeleteResult)
-        }
+    fun loadRowDetailCoroutine() = launchRequest("getRowDetail", { repository.fetchRow(rowSlug) }) {
+        it.fold(::handleFailure, ::handleDeleteResult)
     }
 
     /**
      * Requires rowTagsBody to be built first by setRowTags or the rowTags setter, otherwise the !!
      * throws NullPointerException inside the coroutine.
      */
-    fun editRowTag() = run {
-        viewModelScope.launch {
-            Logger.log("editRowTag")
-            async(Dispatchers.IO) {
-                repository.updateRow(rowSlug, rowTagsBody!!)
-            }.await().fold(::handleFailure, ::handleEditRowTagResult)
-        }
+    fun editRowTag() = launchRequest(
+            "editRowTag",
+            { repository.updateRow(rowSlug, rowTagsBody!!) }
+    ) {
+        it.fold(::handleFailure, ::handleEditRowTagResult)
     }
 
     /**
@@ -135,13 +119,24 @@
      */
     private var rowTagsBody: RequestBody? = null
 
-    fun loadStats() = run {
-        viewModelScope.launch {
-            Logger.log("getStats")
-            async(Dispatchers.IO) {
-                repository.getFormStats(formSlug)
-            }.await().fold(::handleFailure, ::handleStats)
-        }
+    fun loadStats() = launchRequest("getStats", { repository.getFormStats(formSlug) }) {
+        it.fold(::handleFailure, ::handleStats)
+    }
+
+    /**
+     * The path every repository call takes: logs name, runs call on the IO dispatcher and passes
+     * its result to deliver. withContext hands the result back to the viewModelScope coroutine, so
+     * the handlers that deliver folds into set their LiveData values outside the IO thread. The
+     * slugs and the body must be read inside call, so that a missing one fails in the coroutine.
+     */
+    private fun <R> launchRequest(
+            name: String,
+            call: suspend () -> R,
+            deliver: (R) -> Unit
+    ) = viewModelScope.launch {
+        Logger.log(name)
+        val result = withContext(Dispatchers.IO) { call() }
+        deliver(result)
     }
 
     // Posts the whole response, whether or not it carries data
